When a user taps a splash ad, the landing action opens and the click is reported, but the splash stays up and keeps counting down behind it. The only way to end it early is the close button. Integrators who want the splash to end as soon as the ad is tapped cannot ask for that today. They need an opt-in setting that makes an ad tap end the splash the same way the close button does, once the click has been reported. The default must stay as it is now.

Today onClick handles three view ids. Both `R.id.splashParent` and `R.id.hotLayout` run the same five steps. They call onAdClick with the request, order, app and ads ids from videoParam, look up the webView, and construct a WebViewController, which immediately opens the landing action. Then they stamp the click time on videoParam and call reportClick. The `R.id.close` branch is separate. If skipCountDownTimer is non-null, it calls onFinish and clearView and then nulls the field. The comment there says this ends the splash early. Nothing in either ad branch touches the timer, so after an ad tap the splash continues until the countdown runs out or the user presses close.

So the gap is a missing option, not a bug. A common splash behaviour is to step aside once the user has engaged with the ad, and the class has no way to ask for it. The code that ends the splash already exists in the close branch. What is missing is a way to reach it from an ad tap and a switch that chooses whether that happens.

I'll add a public boolean field, closeOnAdClick, defaulting to false. The class already exposes its settings as plain public fields that the caller fills in before loadSplash, such as splashDuration, activity and videoParam. A public field matches that style better than a builder or setter. Because the default is false, every existing integration keeps getting exactly what it gets now.

To avoid writing the timer-ending code a second time, I'll move the close branch's body into a private finishSplash method. The close branch and the new ad-tap path will both call it. I'll also merge the two identical ad branches into one condition, `id == R.id.splashParent || id == R.id.hotLayout`, calling a private handleAdClick method. Otherwise the new "end the splash if configured" step would have to be pasted into both branches. That copy-paste is exactly how the two branches could drift apart, with only one tap target honouring the option. Merging them makes sure the option applies to whichever target bindClicks wired, whether the whole frame for hotArea 1 or only the hot layout otherwise.

One alternative the code suggests is to call skipCountDownTimer.onFinish directly from the ad branches. That would skip the clearView call and the nulling. A later close tap would then run onFinish a second time on a timer that has already finished, so I want the same three steps in the same order, guarded by the same null check. Another alternative is to make finishSplash public so callers can end the splash themselves. That is a different feature, so I'll keep it private.

Ordering inside handleAdClick matters. The existing sequence stays unchanged: onAdClick, then the WebViewController, then setClickTime, then reportClick. Only after reportClick does the new step run, checking closeOnAdClick and calling finishSplash. That way the listener notification, the landing action and the click report all happen while the splash is still in place and videoParam is untouched. Ending the splash first could tear down the view before the webView lookup or the report.

There is also an interaction with onTouch. It records the down and up times and coordinates on videoParam for both tap targets and returns false, so onClick still runs afterwards. None of that changes. By the time handleAdClick runs, the touch data is already on videoParam, and reportClick sees the same values as before. Ending the splash afterwards does not affect what was reported.

The throttle also stays where it is. ClickThrottle.isFastClick is checked before any id comparison, so a rapid double tap on the ad still produces a single click report. With the option on, it still produces a single finishSplash call.

Edge cases come mostly from the existing null guard. If skipCountDownTimer is null when the ad is tapped, finishSplash does nothing, just as a close tap would. That can happen if the countdown has not been set up or has already been finished by a close tap. The ad click is still reported in that case. After an ad tap with the option on, the field is null, so a close tap that slips through does nothing, which is the behaviour the close branch already had for repeated close taps. I'll reword that branch's comment slightly, because the nulling now guards both callers.

Here are two examples. First, with closeOnAdClick left at false, a user taps the hot layout while the timer is running. Today that runs onAdClick, opens the landing action, stamps the click time and reports the click, and the timer keeps running. After the change, exactly the same happens, and a later close tap still finishes the timer. Second, with closeOnAdClick set to true, a user taps the full frame when hotArea is 1. Today the result is the same as the first case and the splash stays up. After the change, the click is reported as before, and then the timer's onFinish and clearView run and skipCountDownTimer becomes null, ending the splash immediately. A close tap after that finds the field null and does nothing.

A test should pin down a few things. With the option off, an ad tap must leave skipCountDownTimer non-null and must not call onFinish. With the option on, an ad tap must call onFinish and clearView exactly once, after reportClick, and leave the field null. Both splashParent and hotLayout taps must behave identically under each setting. With the option on and no timer set, the click must still be reported without an exception. The class header comment also needs a sentence about the option, since it currently describes a tap as producing only a click report plus a wake-up or download action.

@@ -4,7 +4,8 @@
  * image and the icon, whose callbacks receive this object. bindClicks then wires either the whole
  * frame or only the hot area, plus the close button. onTouch records press and release times and
  * coordinates on videoParam before onClick fires, so the click data is filled in when the click is
- * reported. activity and videoParam must be set before loadSplash.
+ * reported. activity and videoParam must be set before loadSplash. When closeOnAdClick is set, an ad
+ * tap also ends the splash the same way the close button does, after the click has been reported.
  */
 package com.dormelor.sdk.library;
 
@@ -43,6 +44,12 @@
     public int splashDuration = 5000;
     public SkipCountDownTimer skipCountDownTimer;
     public boolean hasShown = false;
+    /**
+     * 点击广告后是否立即结束开屏。
+     * When true, a tap on the ad ends the splash right after the click is reported, the same way
+     * the close button does. Off by default, so the splash keeps counting down after a click.
+     */
+    public boolean closeOnAdClick = false;
 
 
     /**
@@ -117,29 +124,43 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        if (id == R.id.splashParent) {
-            // Both tap targets run the same steps: notify listeners, then create a
-            // WebViewController, whose constructor immediately opens the landing action. Next the
-            // click time is stamped and reportClick is called.
-            onAdClick(videoParam.requestId, videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
-            WebView webView = splashView.findViewById(R.id.webView);
-            new WebViewController<>(webView, activity, videoParam, SplashAd.this);
-            videoParam.setClickTime(System.currentTimeMillis() + "");
-            reportClick();
-        } else if (id == R.id.hotLayout) {
-            onAdClick(videoParam.requestId, videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
-            WebView webView = splashView.findViewById(R.id.webView);
-            new WebViewController<>(webView, activity, videoParam, SplashAd.this);
-            videoParam.setClickTime(System.currentTimeMillis() + "");
-            reportClick();
+        if (id == R.id.splashParent || id == R.id.hotLayout) {
+            // Both tap targets run the same steps, so closeOnAdClick applies to whichever one
+            // bindClicks wired.
+            handleAdClick();
         } else if (id == R.id.close) {
-            // Finishing the timer by hand ends the splash early; nulling it makes any later close
-            // tap do nothing.
-            if (skipCountDownTimer != null) {
-                skipCountDownTimer.onFinish();
-                skipCountDownTimer.clearView();
-                skipCountDownTimer = null;
-            }
+            finishSplash();
+        }
+    }
+
+    /**
+     * 处理广告点击。
+     * Notifies listeners, then creates a WebViewController, whose constructor immediately opens the
+     * landing action. Next the click time is stamped and reportClick is called. Only then, if
+     * closeOnAdClick is set, the splash is ended.
+     */
+    private void handleAdClick() {
+        onAdClick(videoParam.requestId, videoParam.orderId, videoParam.thAppId, videoParam.thAdsId);
+        WebView webView = splashView.findViewById(R.id.webView);
+        new WebViewController<>(webView, activity, videoParam, SplashAd.this);
+        videoParam.setClickTime(System.currentTimeMillis() + "");
+        reportClick();
+        // Ending the splash comes last, so the click is reported while the splash is still up.
+        if (closeOnAdClick) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * 提前结束开屏。
+     */
+    private void finishSplash() {
+        // Finishing the timer by hand ends the splash early; nulling it makes any later call here,
+        // from a close tap or an ad tap, do nothing.
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.onFinish();
+            skipCountDownTimer.clearView();
+            skipCountDownTimer = null;
         }
     }
 
